The project-wide tracker lookups come in pairs: one form covers every tracker in the project, the other only the trackers at a given set of paths. Code that may need either has to branch and pick the right method at each call. I want callers to decide once which trackers they mean, then use that same choice for the folder info, SOAP, plain tracker, effort field and summary lookups. An empty set of paths must never mean the whole project, and a missing set should be refused outright. Existing lookups and the classes implementing them must keep working unchanged.

The repository offers the same choice five times over. For trackers with folder info, trackers for SOAP, plain trackers, effort fields and summaries, there is a method whose name carries All and takes only a project path, and a second one that also takes a Set of accessibleTrackerPaths. The comments describe the second as the first one limited to the given tracker paths. So the pairs differ in exactly one respect, and that respect is encoded in the method name.

That is fine for a caller that always wants one form. It is awkward for a caller whose answer depends on the situation, for example on whether the current user sees the whole project or only some trackers. Such a caller has to carry a flag or an optional set around and write an if before each lookup. With several lookups for one page, the same decision is written several times, and nothing ties the branches together.

What is missing is a value that represents the decision itself. I want a caller to say once "all trackers" or "only these paths" and then hand that to whichever of the five lookups it needs. A small type nested in the repository interface, TrackerScope, fits this: it only has meaning next to these queries, and nesting it keeps the name close to the methods that accept it.

The tempting shortcut is to let null stand for the whole project in the existing set-taking methods. I do not want that. It would change what those methods accept, it would need work in the implementing class, and it makes the widest result the outcome of a forgotten value. A set that was never filled in should fail loudly instead of quietly selecting everything, so the whole-project choice has to be asked for by name.

TrackerScope therefore has a private constructor and two ways in. allTrackers() returns a shared instance, and limitedTo(...) takes the paths and throws IllegalArgumentException when they are null. Internally the whole-project scope is the one with a null set, but that stays private: coversAllTrackers() answers the question, and getTrackerPaths() throws IllegalStateException for the whole-project scope, so that no null can leak from there into a set-limited query.

An empty set deserves separate thought. limitedTo with an empty set gives a scope whose coversAllTrackers() is false, because only null marks the whole project, and the lookup goes to the set-limited method with that empty set. That is exactly what a direct call does today. The result is probably empty, but that depends on how the implementation builds its query, and that still has to be checked; I do not add a shortcut that could differ from it.

The five new lookups have to arrive without breaking implementers. TrackerRepositoryImpl implements this interface, so a further abstract method would stop it from compiling. Default methods avoid that, and they suit the job, since each one only chooses between two methods the interface already declares. This does require a Java 8 source level for the module, which I have to confirm before relying on it.

I also considered overloading the existing names, so that findTrackers would accept either a Set or a scope. A literal null as second argument would then be ambiguous for the compiler, and so would loosely typed argument matchers in tests. Separate names ending in InScope leave every existing call resolving as it does now. They are a little longer, but the suffix also tells the reader that the method honours either choice.

Take a caller with project path "projects.alpha" who may see only "projects.alpha/tracker.bugs". Today that caller must pick findTrackers and pass the one-element set. With the scope, limitedTo of that set makes coversAllTrackers() false, and findTrackersInScope calls findTrackers with "projects.alpha" and the same set. The outcome is identical to the direct call, and the same scope object then serves findEffortFieldsInScope and findTrackersSummaryInScope.

For a caller who sees everything, the present route is findAllTrackers("projects.alpha"). With allTrackers() as the scope, coversAllTrackers() is true and findTrackersInScope makes that very call, never touching the path set. The summary lookup behaves alike: it reaches findAllTrackersSummary for the whole project and findTrackersSummary for a limited scope. No results are combined, filtered or reordered on the way, so each scoped lookup returns whatever the chosen method returns.

I keep a reference to the caller's set instead of copying it. The existing methods receive the caller's own set too, so handing on the same object keeps the scoped route equivalent to the direct one. The consequence is that a caller who alters the set after building the scope alters what later lookups cover. For a value built and used within one request that seems acceptable, and a copy can come later if scopes begin to live longer.

A null scope is not given a meaning. The first thing each default method does is ask the scope whether it covers all trackers, so null fails there with a NullPointerException before any lookup runs. That matches the intent that nobody gets the whole project by leaving something out. I see no reason to add a separate check with its own message in five places for what is plainly a programming error.

Not every lookup belongs in this. The status values query, which TrackerHelperBean calls when it fills in a tracker, concerns a single tracker, so there is no choice between all and some to express. The artifact query by tracker id is in the same position. I leave both alone and give scoped forms only to the five lookups that already exist in both variants, so the type means the same thing everywhere it is accepted.

Tests should pin down the routing. A hand-written stub that records which method was called, or a mock set to run the real default methods, can check for each of the five that allTrackers() reaches the All form with the project path and that a limited scope reaches the other form with the given set. Further cases should cover an empty set going to the limited form, limitedTo(null) being refused, and getTrackerPaths() failing on the whole-project scope. An ordinary mock would stub out the default methods and prove nothing.

@@ -27,6 +27,57 @@
  */
 public interface TrackerRepository extends BaseRepository<Tracker> {
     /**
+     * Says which trackers of a project a lookup covers: every tracker, or only those at a given
+     * set of tracker paths. An empty set is still a limit, it never stands for the whole project.
+     */
+    final class TrackerScope {
+        private static final TrackerScope ALL_TRACKERS = new TrackerScope(null);
+
+        private final Set<String> trackerPaths;
+
+        private TrackerScope(Set<String> trackerPaths) {
+            this.trackerPaths = trackerPaths;
+        }
+
+        /**
+         * Scope covering every tracker of the project.
+         */
+        public static TrackerScope allTrackers() {
+            return ALL_TRACKERS;
+        }
+
+        /**
+         * Scope covering only the trackers at the given paths.
+         * 
+         * @throws IllegalArgumentException
+         *             if the set of paths is null
+         */
+        public static TrackerScope limitedTo(Set<String> accessibleTrackerPaths) {
+            if (accessibleTrackerPaths == null) {
+                throw new IllegalArgumentException("accessibleTrackerPaths must not be null");
+            }
+            return new TrackerScope(accessibleTrackerPaths);
+        }
+
+        public boolean coversAllTrackers() {
+            return trackerPaths == null;
+        }
+
+        /**
+         * Paths of the trackers this scope is limited to.
+         * 
+         * @throws IllegalStateException
+         *             if the scope covers every tracker and so has no paths
+         */
+        public Set<String> getTrackerPaths() {
+            if (coversAllTrackers()) {
+                throw new IllegalStateException("Scope covers all trackers and has no tracker paths");
+            }
+            return trackerPaths;
+        }
+    }
+
+    /**
      * Creates a tracker at the given folder path within the given tracker unit. The auto-assign
      * field and autoAssignFieldId go together as one setting, the same pairing
      * AutoAssignRepository uses for its lookups.
@@ -70,6 +121,16 @@
      */
     List<TrackerData> findTrackersWithFolderInfo(String projectPath, Set<String> accessibleTrackerPaths);
 
+    /**
+     * Retrieves the trackers covered by the given scope, with the required folder information.
+     */
+    default List<TrackerData> findTrackersWithFolderInfoInScope(String projectPath, TrackerScope scope) {
+        if (scope.coversAllTrackers()) {
+            return findAllTrackersWithFolderInfo(projectPath);
+        }
+        return findTrackersWithFolderInfo(projectPath, scope.getTrackerPaths());
+    }
+
     List<TrackerData> findAllTrackersForSoap(String projectPath);
 
     /**
@@ -78,11 +139,31 @@
     List<TrackerData> findTrackersForSoap(String projectPath, Set<String> accessibleTrackerPaths);
 
     /**
+     * Retrieves the trackers covered by the given scope, in the form used for SOAP.
+     */
+    default List<TrackerData> findTrackersForSoapInScope(String projectPath, TrackerScope scope) {
+        if (scope.coversAllTrackers()) {
+            return findAllTrackersForSoap(projectPath);
+        }
+        return findTrackersForSoap(projectPath, scope.getTrackerPaths());
+    }
+
+    /**
      * Same as findAllTrackers, but limited to the given tracker paths.
      */
     List<TrackerData> findTrackers(String projectPath, Set<String> accessibleTrackerPaths);
 
     List<TrackerData> findAllTrackers(String projectPath);
+
+    /**
+     * Retrieves the trackers covered by the given scope.
+     */
+    default List<TrackerData> findTrackersInScope(String projectPath, TrackerScope scope) {
+        if (scope.coversAllTrackers()) {
+            return findAllTrackers(projectPath);
+        }
+        return findTrackers(projectPath, scope.getTrackerPaths());
+    }
 
     /**
      * Looks up the status values of one tracker of a project. The result is field values, not
@@ -104,6 +185,16 @@
      * @param projectPath
      */
     Map<String, List<FieldData>> findAllEffortFields(String projectPath);
+
+    /**
+     * Find the effort fields for the trackers covered by the given scope
+     */
+    default Map<String, List<FieldData>> findEffortFieldsInScope(String projectPath, TrackerScope scope) {
+        if (scope.coversAllTrackers()) {
+            return findAllEffortFields(projectPath);
+        }
+        return findEffortFields(projectPath, scope.getTrackerPaths());
+    }
 
     /**
      * Retrieves summary info of the artifacts in tracker and returns it as {@link TrackerSummaryData}
@@ -135,6 +226,16 @@
      * 
      */
     Map<String, TrackerSummaryData> findTrackersSummary(String projectPath, Set<String> accessibleTrackerPaths);
+
+    /**
+     * Retrieves summary info of the artifacts in the trackers covered by the given scope
+     */
+    default Map<String, TrackerSummaryData> findTrackersSummaryInScope(String projectPath, TrackerScope scope) {
+        if (scope.coversAllTrackers()) {
+            return findAllTrackersSummary(projectPath);
+        }
+        return findTrackersSummary(projectPath, scope.getTrackerPaths());
+    }
 
     /**
      * Get a list of paginated artifacts
